The call tests that go through a phone permission prove less than their names say. The tests named "…OnceThePermissionIsGranted" never check that nothing happens before the grant, so a page that showed the call dialog or dialled straight away would still pass. The test where the permission is granted up front never checks that no request is made. The helper that answers a request fails with a bare NullPointerException when nothing was asked. It also always answers with a single grant, whatever was requested. The tests should pin down that calls wait for CALL_PHONE and fail with clear messages.

Four tests reach a phone call that is gated by CALL_PHONE. Three of them click something that should ask for the permission, then call grantTheAskedPermission, then confirm the dialog through callsTheHospital: firstCallGoesOnOnceThePermissionIsGranted, memberServiceNumberCallsOnceThePermissionIsGranted and webPageCallButtonCallsOnceThePermissionIsGranted. The fourth, contactTileCallsTheHospital, grants the permission on the application shadow first and goes straight to callsTheHospital.

The word "once" in those test names is never checked. callsTheHospital idles the looper, finds the PHRDialogFragment, presses its positive button and reads the next started activity. All of that happens after the grant. Suppose a page showed its call dialog immediately on the click and only asked for the permission in passing. The dialog would already be committed by the time callsTheHospital looks. The tests would pass even though the ordering they are named after is broken. A page that fired ACTION_CALL before the grant would also pass, because getNextStartedActivity only looks at the queue afterwards.

grantTheAskedPermission has two weaknesses of its own. It takes getLastRequestedPermission and reads asked.requestCode with no check. If the click asked for nothing, the test dies with a NullPointerException inside the helper, and the failure says nothing about the missing request. It also never checks that CALL_PHONE is among the requested permissions. Worse, it always passes new int[]{PackageManager.PERMISSION_GRANTED}, an array of length one, whatever requestedPermissions holds. If a page asks for CALL_PHONE together with another permission, the result handed back has two permissions but only one grant. Real code that walks grantResults in step with permissions would then index past the end or read a result for the wrong name. Only CALL_PHONE is granted on the application shadow, so any other requested permission would also stay denied to later checks.

Here are two example inputs. With requestedPermissions {CALL_PHONE}, the present helper passes grantResults {0}, and so will the new one. The answer for the single-permission case stays exactly as it is today. With requestedPermissions {CALL_PHONE, X}, the present helper passes {0}, a mismatched length. The new helper passes {0, 0} and grants both names on the application shadow. When no request was made, the present helper throws NullPointerException at asked.requestCode. The new helper fails an assertion that reads "no permission was asked for".

For the fix, I size the grant array from asked.requestedPermissions and fill it with PERMISSION_GRANTED using Arrays.fill. ShadowApplication.grantPermissions takes varargs, so I hand it the same requestedPermissions array. Before that, I assert that asked is not null and that Arrays.asList of the requested permissions contains Manifest.permission.CALL_PHONE. The comment that mentions "a single PERMISSION_GRANTED" becomes false, so I rewrite it to say one grant per requested permission.

To check the "once" part, I add a small private helper that runs between the click and the grant. It idles the main looper first. Without that, a dialog the click had already queued would not yet be committed, and the lookup would miss it. Then it asserts that findFragmentByTag("PHRDialogFragment") on the given manager is null. It also asserts that shadowOf(activity).peekNextStartedActivity() is null. I use peek rather than getNextStartedActivity so the queue stays untouched for callsTheHospital. The helper takes a FragmentManager for the same reason callsTheHospital does. The web page shows its dialog through its child fragment manager, while the other two pages use the activity's manager. In the web test, I therefore look up the WebViewFragment before granting, not after, and pass its child manager. The existing comment about the child manager still sits right above the final callsTheHospital call, so it stays true.

One point to weigh is whether peekNextStartedActivity really is empty at that moment. callsTheHospital already expects getNextStartedActivity to return the ACTION_CALL intent directly. So nothing else is probably queued in these flows, and an empty queue before the grant is consistent with what the tests already rely on. In the member service test, the number list lives in a fragment tagged "dialog", not "PHRDialogFragment". Asserting the absence of the latter therefore does not clash with the number list being open.

For contactTileCallsTheHospital, the comment already claims the tile goes to the call dialog "without asking". I make that claim a check. Right after the tile click, getLastRequestedPermission must be null, with a message saying CALL_PHONE was asked for although it was granted. A fresh activity has no recorded request, so the permission flow in the other tests cannot leak into this one.

I considered folding the pre-grant checks into grantTheAskedPermission itself. It does not know which fragment manager will show the dialog, though, and the web test needs its child manager. Keeping the checks in a separate helper also leaves grantTheAskedPermission about one thing, answering the request. No existing assertion is loosened or dropped. The change needs two imports, assertNull and java.util.Arrays. What the tests should now pin down: a permission-gated call shows no dialog and starts nothing until the grant. The grant answers every requested permission. A pre-granted permission is not asked for again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import event.InstitutionServiceListEvent;
 
@@ -180,6 +182,9 @@
         // without asking.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         item(hospitalTiles(), 3).performClick();
+        // A permission that is already held must not be asked for again.
+        assertNull("CALL_PHONE was asked for although it was granted",
+                shadowOf(activity).getLastRequestedPermission());
         callsTheHospital();
     }
 
@@ -188,6 +193,7 @@
         // With no permission yet, the click asks for CALL_PHONE. The call only continues once
         // grantTheAskedPermission hands back the result.
         item(hospitalTiles(), 3).performClick();
+        waitsForThePermission(activity.getSupportFragmentManager());
         grantTheAskedPermission();
         callsTheHospital();
     }
@@ -251,12 +257,29 @@
     /** Grants the phone permission just asked for, handing the result to the activity as the system does. */
     private void grantTheAskedPermission() {
         // Robolectric does not call onRequestPermissionsResult by itself, so the last request's
-        // code and permissions are passed back by hand with a single PERMISSION_GRANTED. The grant
-        // on the application shadow also makes later permission checks pass.
+        // code and permissions are passed back by hand with one PERMISSION_GRANTED for each
+        // permission asked for. The grant on the application shadow also makes later permission
+        // checks pass.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull("no permission was asked for", asked);
+        assertTrue("CALL_PHONE was not asked for",
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    }
+
+    /** Checks that while the permission is still pending no call dialog is shown and no call started. */
+    private void waitsForThePermission(FragmentManager shownBy) {
+        // Idling first commits a dialog that the click may have shown too early, so the lookup
+        // below cannot miss it.
+        ShadowLooper.idleMainLooper();
+        assertNull("call dialog shown before the permission was granted",
+                shownBy.findFragmentByTag("PHRDialogFragment"));
+        // peekNextStartedActivity leaves the queue as it is for callsTheHospital.
+        assertNull("call started before the permission was granted",
+                shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Confirms the call dialog and checks that the hospital's number is dialled. */
@@ -291,6 +314,7 @@
         // for CALL_PHONE.
         View numbers = top("dialog");
         item(numbers.findViewById(R.id.recyclerView), 0).findViewById(R.id.phone).performClick();
+        waitsForThePermission(activity.getSupportFragmentManager());
         grantTheAskedPermission();
         callsTheHospital(activity.getSupportFragmentManager(), "tel:0200000002");
     }
@@ -299,8 +323,10 @@
     public void webPageCallButtonCallsOnceThePermissionIsGranted() {
         item(hospitalTiles(), 2).performClick();
         top("WebViewFragment").findViewById(R.id.callButton).performClick();
+        Fragment web = activity.getSupportFragmentManager().findFragmentByTag("WebViewFragment");
+        // Before the grant neither the page's own call dialog nor a call may appear.
+        waitsForThePermission(web.getChildFragmentManager());
         grantTheAskedPermission();
-        Fragment web = activity.getSupportFragmentManager().findFragmentByTag("WebViewFragment");
         // The web page shows its call dialog through its child fragment manager, so the lookup has
         // to go there rather than to the activity's manager.
         callsTheHospital(web.getChildFragmentManager(), "tel:0200000000");
